On the role story selection screen, the user's own pick is lost whenever a role's story is saved or the role library is closed. The selection falls back to the role the screen was opened with, or to nothing, so confirm can return a role the user did not choose. Keep the last picked role selected through both. Only roles with a story should be selectable or preselected. If the picked role no longer has one, nothing is selected and confirm is disabled and looks disabled. On opening and on return from the library, scroll the selected role into view.

The screen keeps its selection only as a row number, `adapter.selectedPosition`. The one role id it remembers is `currentRoleId`, documented as the role to preselect from the CURRENT_ROLE extra. When the user taps a row, `onSelect` stores the position and enables confirm, but never records which role was tapped. Any code that rebuilds the rows therefore has no knowledge of the user's pick, and can only return to the role the screen started with.

Two paths rebuild the rows. Saving in the editor dialog calls `buildRoleLists`, sets the position to 0, disables confirm, and then searches for `currentRoleId`. `renderRoles` creates a fresh adapter, and its own comment says that this resets the selection when the role library returns. Its preselection loop also looks only for `currentRoleId`.

A concrete case shows why this is more than an annoyance. Say the screen opens with CURRENT_ROLE "r1", roles r1 and r2 have stories, r3 has none, and the rows are a header, r1, r2, a second header, r3. The user taps r2, so the position is 2. Then they write a story for r3 and save. The rows become header, r1, r2, r3. The present save handler sets the position to 0, finds r1 at row 1, selects it and enables confirm. A user who does not look again confirms r1 although they picked r2. With the new lines the remembered id is "r2", the lookup finds row 2, and confirm stays enabled for the right role.

The two paths also disagree on what may be selected. The save handler calls `isRoleStoryFilled` before reselecting. The loop in `renderRoles` only requires that some usable role exists and that the row has index 2 with the right `roleid`. Take CURRENT_ROLE "r3" with r1 filled and r3 empty, and rows header, r1, header, r3. At present r3 is preselected at row 3 and confirm is enabled, even though r3 has no story. Under the new lines the position is 0 and confirm is disabled. Once the user saves a story for r3, the rows are header, r1, r3, and r3 is selected at row 2, which is also what the present save handler gives.

There is a visual mismatch in the same area. `renderRoles` sets `isClickable` to false on the confirm view but does not touch its background there. If the user has picked a role other than the starting one and then comes back from the library, the button can keep the enabled drawable while ignoring taps. The clickable flag and the background are one state and should be set together, so I put them in `setConfirmEnabled` and let nothing else write either of them.

The fix is to remember the role, not the row. Positions go stale as soon as a role moves between the two groups, while `roleid` is what the save handler already uses to match roles. I replace `currentRoleId` with `selectedRoleId`, which starts from the same extra and is overwritten by each accepted tap. A second field beside `currentRoleId` would also work, but then every lookup would need a rule for which one wins, and that ambiguity is how the present confusion arises.

Another option the code suggests is to reuse the adapter in `renderRoles` so that its position survives. That does not help: new roles from the library can shift the rows, and the save path already reuses its adapter and still loses the pick. Looking the id up again after each rebuild covers both paths with the same code, so `restoreSelection` takes over from the two hand-written loops.

The rule for what can be selected goes into `isSelectable`: a role row, index 2, whose story is filled. `onSelect` checks it first and returns without change for any other row. The adapter probably already limits which rows report a tap, but the current comment says that selecting any row enables confirm, so I do not want this screen to depend on that. Ignoring such a tap keeps the earlier pick, which is kinder than clearing it.

When the remembered role cannot be found with a story, `restoreSelection` uses position 0. The save handler already treats that as no selection, because row 0 is always a header or the placeholder. `showSelection` then sees that row 0 is not selectable and disables confirm. This covers a picked role whose story has just been emptied, and also one that has gone from the shared list by the time the library returns.

I deliberately do not fall back to the starting role in that case. Today, emptying the story of the picked role would jump to `currentRoleId` if that one is filled. Moving quietly to a role the user has already moved away from is the same fault as in the first example, so an empty selection is the more honest result. The id is kept, though, so if the user writes the story again the role becomes selected once more. That is also what makes the r3 case above work without special handling.

Two details of the lookup matter. An empty or null `selectedRoleId` must match nothing, so I keep the `TextUtils.isEmpty` check; otherwise a role without an id could match a missing extra. The present loops have no break, so the last match wins, and `indexOfLast` keeps that. Ids are probably unique, but there is no reason to change the outcome if they are not.

Keeping a selection is of little use if it sits off screen. `renderRoles` gives the list a new `LinearLayoutManager` every time, so it starts at the top again after the library closes. I scroll there once the selection is restored, aiming one row above the selected one so that the first role in the group still shows its header. The save handler does not scroll: the user has just edited a particular row, and pulling the list away to the selected role would be disorienting.

The order inside `renderRoles` needs care. Setting a click listener makes a view clickable, which is why the present code sets `isClickable` to false after it. `restoreSelection` has to run after the listener is attached, and it sits at the end of the function for that reason. Callers are unaffected: the create-area code starts this activity through an intent, and the CURRENT_ROLE extra is read as before.

Tests should pin down the r1, r2, r3 sequence, with r2 still selected after saving r3 and after returning with request code 200. They should also check that an unfilled CURRENT_ROLE leaves confirm disabled, that emptying the picked role's story clears the selection, and that writing it again brings it back. In each case the clickable flag and the background should agree. A manual check with a list longer than the screen is worth doing for the scroll, including the first role, whose header should stay visible.

@@ -74,9 +74,11 @@
         private set
     private var chapterName:String =""
     /**
-     * Role to preselect, from the CURRENT_ROLE extra. Null or empty means nothing is preselected.
-     */
-    private var currentRoleId:String? = null
+     * Id of the role to keep selected. It starts as the CURRENT_ROLE extra and follows the user's
+     * picks. Null or empty means nothing is selected. The id is kept while its role has no story,
+     * so the role is selected again once a story is saved for it.
+     */
+    private var selectedRoleId:String? = null
     /**
      * Set to true by the confirm button and to false by the close button, then read by onConfirm
      * to choose whether a result is returned.
@@ -111,7 +113,7 @@
      */
     private fun initExtras() {
         if(intent != null){
-            currentRoleId = intent.getStringExtra("CURRENT_ROLE")
+            selectedRoleId = intent.getStringExtra("CURRENT_ROLE")
             projectId =intent.getStringExtra("PROJECT_ID") ?: ""
             chapterName  = intent.getStringExtra("CHAPTER_NAME") ?: ""
             findViewById<TextView>(R.id.chapter_name_tv).text = chapterName
@@ -136,8 +138,8 @@
          * 3.用总的数据创建Adapter进行渲染
          */
         buildRoleLists()
-        // A new adapter is built on each call, so re-rendering after the role library returns also
-        // resets the selection.
+        // A new adapter is built on each call and does not know the previous selection, so
+        // restoreSelection puts it back at the end of this function.
         adapter = RoleStoryAdapter(allRoleData!!)
         adapter.setListener(object : RoleStoryAdapter.RoleStoryListener{
             override fun onEdit(role: RoleBean) {
@@ -145,15 +147,13 @@
                 openRoleEditor(role)
             }
 
-            // Selecting any row enables the confirm button; no later code disables it except a
-            // dialog save.
+            // Only a role with a story can be picked. A tap on any other row leaves the current
+            // selection as it is.
             override fun onSelect(position: Int) {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.set_role_story_confirm_tv).let {
-                    it.background = CommonUtils.getDrawableRes(R.drawable.muccy_able_sure_bg_shap)
-                    it.isClickable = true
-                }
+                val item = allRoleData[position]
+                if (!isSelectable(item)) return
+                selectedRoleId = item.role.roleid
+                showSelection(position)
             }
         })
         val layoutManager = LinearLayoutManager(this)
@@ -188,26 +188,15 @@
                 getPresenter().setData(QcMakerConstant.sRoleListBean)
                 (getPresenter() as RoleStoryPresenter).saveRoleList(projectId,user.token)
             }
-            // Confirm starts disabled until a row is selected by the user or by the preselection
-            // below.
-            it.isClickable = false
-        }
-
-
-        // Preselection needs a non-empty currentRoleId and at least one usable role. It scans
-        // every role row (index 2) for a matching roleid.
-        if (!TextUtils.isEmpty(currentRoleId) && usableRoles.isNotEmpty()) {
-            for (i in 0 until allRoleData!!.size) {
-                if(allRoleData!![i].index ==2 && allRoleData!![i].role.roleid == currentRoleId){
-                    adapter.selectedPosition = i
-                    adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.set_role_story_confirm_tv).let {
-                        it.background = CommonUtils.getDrawableRes(R.drawable.muccy_able_sure_bg_shap)
-                        it.isClickable = true
-                    }
-
-                }
-            }
+        }
+
+        // Must run after the confirm listener is set, because setOnClickListener makes the view
+        // clickable and restoreSelection decides whether it really should be.
+        restoreSelection()
+        // The new layout manager starts at the top. Scroll to the row above the selected role, so
+        // that the first role of the group keeps its header in view.
+        if (adapter.selectedPosition > 0) {
+            layoutManager.scrollToPosition(adapter.selectedPosition - 1)
         }
     }
 
@@ -247,6 +236,50 @@
                 allRoleData.add(RoleSelectItem(1, null, "编写以下角色简介即可添加到剧情", false))
                 allRoleData.addAll(unusableRoles)
             }
+        }
+    }
+
+    /**
+     * True for role rows (index 2) whose story has a title or content. Headers, the placeholder
+     * and roles without a story cannot be selected.
+     */
+    private fun isSelectable(item: RoleSelectItem): Boolean {
+        return item.index == 2 && isRoleStoryFilled(item.role)
+    }
+
+    /**
+     * Looks up selectedRoleId in the current rows and selects its row. Call it after every
+     * buildRoleLists, because a rebuild can move roles to other positions. When the role is gone
+     * or has no story, position 0 is used, which is always a header or placeholder row and so
+     * means that nothing is selected.
+     */
+    private fun restoreSelection() {
+        val position = if (TextUtils.isEmpty(selectedRoleId)) {
+            -1
+        } else {
+            allRoleData.indexOfLast { isSelectable(it) && it.role.roleid == selectedRoleId }
+        }
+        showSelection(if (position == -1) 0 else position)
+    }
+
+    /**
+     * Marks the row at position as selected and matches the confirm button to it.
+     */
+    private fun showSelection(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        setConfirmEnabled(isSelectable(allRoleData[position]))
+    }
+
+    /**
+     * The only place that changes the confirm button's state, so that its look and its
+     * clickability always agree.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.muccy_able_sure_bg_shap else R.drawable.muccy_unable_sure_bg_shap
+        findViewById<TextView>(R.id.set_role_story_confirm_tv).let {
+            it.background = CommonUtils.getDrawableRes(backgroundRes)
+            it.isClickable = enabled
         }
     }
 
@@ -288,30 +321,11 @@
                 for (i in roleBeanList.indices) {
                     if (roleBeanList[i].roleid == newRoleBean.roleid) roleBeanList[i] = newRoleBean
                 }
-                // After a rebuild, position 0 is always a header (index 1) or placeholder (index
-                // 3) row. Resetting to it together with disabling confirm clears any selection.
+                // The save can move the role between the two groups, so old positions are stale.
+                // The selection is found again by role id, without scrolling away from the row
+                // that was just edited.
                 buildRoleLists()
-                adapter.selectedPosition = 0
-                findViewById<TextView>(R.id.set_role_story_confirm_tv).let {
-                    it.isClickable = false
-                    it.background = CommonUtils.getDrawableRes(R.drawable.muccy_unable_sure_bg_shap)
-                }
-                // Reselects currentRoleId only if its story is now filled, and only then enables
-                // confirm again.
-                if(!TextUtils.isEmpty(currentRoleId)&& usableRoles.isNotEmpty()){
-                    for (i in 0 until allRoleData!!.size) {
-                        if(allRoleData!![i].index ==2 && allRoleData!![i].role.roleid == currentRoleId){
-                            if(isRoleStoryFilled(allRoleData!![i].role)){
-                                adapter.selectedPosition = i
-                                findViewById<TextView>(R.id.set_role_story_confirm_tv).let {
-                                    it.background = CommonUtils.getDrawableRes(R.drawable.muccy_able_sure_bg_shap)
-                                    it.isClickable = true
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                restoreSelection()
             }
 
             // Opens the determine-result page with request code 24, whose result sets the
